A follow/fans row that is already displayed keeps its old button when only its page type changes, because nothing tells the bindings. Changing the page type should refresh the button's label, text colour and background at once, so the button matches the list type.

The button's look depends on two inputs, the record in mData and pageType. As the header comment says, most derived fields depend on mData, so setting the record notifies them. pageType is a plain Int with the default setter, and its own comment admits that changing it alone notifies no binding. The fields would compute the right result if they were read again, but nothing prompts that read.

Take a displayed row with page type 1 whose record does not have the mutual-follow flag, and assign 0 to pageType. Under the present lines the value is stored and nothing else happens, so the button keeps its follow style until something else causes a read. With the new setter, the same assignment stores 0 and then notifies followCancelField, textColor and background, so their bindings read them again and get the cancel-follow style. Assigning 1 to a row that already has page type 1 returns early and notifies nothing. The same gap probably affects initData when it receives the record that the row already holds along with a different page type, since ObservableField.set does not notify when the reference is unchanged.

I considered turning pageType into an ObservableInt and adding it as a dependency of the button fields. That would change the property's type for any code that reads or assigns it as an Int, so a custom setter is safer: the name, type and initial value of 0 all stay. Notifying mData instead would refresh every field that depends on it, including profile details that do not use the page type. The setter therefore names only the three button fields. They are declared further down the class, which is safe because the initial 0 goes straight to the backing field without running the setter.

The value must be stored before the notifications, otherwise a callback that reads a field immediately would still see the old type. When both the record and the type change, the button fields can be notified twice, which costs an extra read but ends in the same state. A test should register a callback on each of the three fields, change pageType from 1 to 0 and expect every callback to fire, then assign 0 again and expect none. The header comment and the comment on pageType have to change as well.

@@ -2,7 +2,8 @@
  * Backs one row of a follow/fans list: initData stores an AttentionFens record and a page type,
  * and the ObservableField objects below work out the button label, colour, background and profile
  * details from them. Most derived fields take mData as a dependency, so setting mData notifies
- * them, and each get() recomputes from the current record on every read. Page type 0 always shows
+ * them, and a change of pageType notifies the three button fields. Each get() recomputes from the
+ * current record and page type on every read. Page type 0 always shows
  * the cancel-follow style; any other page type picks its style from the mutual-follow flag. The
  * click handlers pass the record's mobile to the owning FollowFensVM.
  */
@@ -28,10 +29,21 @@
 class FollowFensItemVM(viewModel: FollowFensVM) : ItemViewModel<FollowFensVM>(viewModel) {
 
     /**
-     * A plain Int, not observable, so changing it alone notifies no binding; derived fields pick
-     * it up only when mData is set or they are read again.
+     * A plain Int that bindings cannot observe directly; a change of value notifies the button's
+     * label, text colour and background instead. Setting the same value again notifies nothing.
      */
     var pageType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reading the label on page type 0 refreshes neither of the other two, so each one
+            // is notified here.
+            followCancelField.notifyChange()
+            textColor.notifyChange()
+            background.notifyChange()
+        }
     val defaultAvatar = ObservableInt()
     val mData: ObservableField<AttentionFens> = ObservableField()
     var remarkName: ObservableField<CharSequence> = ObservableField("")
